Scrolling the challenge list is the screen's hot path, and the adapter is meant to rebind rows that are handed back to it rather than inflate new ones. The test does not check this. It reuses a row only once, and it never checks that the adapter returned that same row. If the adapter started inflating a fresh view on every call, the test would still pass, even though scrolling would then cost far more. The test should show that rows are reused across both pages and across row kinds, and that reused rows show the right content.

The test loads the first page of ten challenges and reads rows 0 and 1 through `getView(position, null, list)`. It then pulls up for the second page and reads row 11 the same way. The only time it passes a convert view is in the pictures-off section. There it calls `list.getAdapter().getView(2, row, list)`, ignores the return value, and then inspects `row` for an empty `iv_sub`.

That check only makes sense if the adapter writes into the view it is given. The test never asserts that. If the adapter returned a fresh view, `row` would keep its old state. The null-drawable check would then prove little.

The rebinding path is the one scrolling exercises constantly, so a regression there means inflation and view lookups on every scrolled row. Nothing in the test would catch it.

I want to pin reuse down in the places where it matters. Each pin uses `assertSame` between the convert view passed in and the view returned. That needs a new static import of `assertSame` next to the existing `assertEquals` and `assertNull`.

The first place is right after the first page's checks, where the test already holds two rows of different kinds:
- `picture` is position 0, a picture question whose knowledge point shows "未关联".
- `words` is position 1, a text question with `tv_sub` "|-5| = ____" and knowledge point "绝对值;".

Handing `picture` back for position 1 must return `picture` itself, now showing "|-5| = ____" and "绝对值;". Handing `words` back for position 0 must return `words`, now showing "赵刚邀请您解析：正数和负数" and "未关联". This is the case most likely to break when an adapter keys its reuse on row kind, so it is worth stating explicitly.

The second place is after the second page arrives, when `screen.challenges` holds 12 entries. I take one row for position 0. I then walk positions 1 through 11 with that same row as convert view, asserting each call returns it. After the walk, the row must show the last entry's "李芳邀请您解析：有理数加减法", and this bound text comes from the second page. Handing it back once more for position 0 must again return the same row, now showing "赵刚邀请您解析：正数和负数". That checks the rebinding runs in both directions.

The third place is the check after the second pull-up. Today it asserts only `pageIndex` is 2. I also assert the list still holds 12 challenges. A duplicate load of the last page would be wasted work, and it would show up as extra entries.

The fourth place wraps the existing pictures-off call in `assertSame(row, ...)`. The null-drawable check that follows then really does inspect the view the adapter bound for position 2.

I considered checking that a picture reappears once the setting is switched back on. Picture loading is probably asynchronous, so such a check would be timing-dependent. I leave it out.

Nothing existing is loosened. Every current assertion stays as written, including:
- the row 11 check;
- the `pageIndex` check;
- the final click that opens `IParseActivity` with question "eq2".

The new checks read the adapter directly, as the existing ones do. Index 0 is the first challenge there, so they carry the same header assumptions as the lines already in the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -47,18 +48,37 @@
         View words = list.getAdapter().getView(1, null, list);
         assertEquals("|-5| = ____", text(words, R.id.tv_sub));
         assertEquals("绝对值;", text(words, R.id.tv_knowledge_point));
+        // a row scrolled out is handed back for another one: it is bound again, not inflated anew,
+        // even when a picture row serves a text question and the other way round
+        View reusedPicture = list.getAdapter().getView(1, picture, list);
+        assertSame(picture, reusedPicture);
+        assertEquals("|-5| = ____", text(reusedPicture, R.id.tv_sub));
+        assertEquals("绝对值;", text(reusedPicture, R.id.tv_knowledge_point));
+        View reusedWords = list.getAdapter().getView(0, words, list);
+        assertSame(words, reusedWords);
+        assertEquals("赵刚邀请您解析：正数和负数", text(reusedWords, R.id.tv_from));
+        assertEquals("未关联", text(reusedWords, R.id.tv_knowledge_point));
 
         pullUp(screen.mListView);
         waitFor(() -> screen.challenges.size() == 12);
         assertEquals("李芳邀请您解析：有理数加减法", text(list.getAdapter().getView(11, null, list), R.id.tv_from));
+        // scrolling through both pages keeps reusing one row for every position
+        View scrolled = list.getAdapter().getView(0, null, list);
+        for (int i = 1; i < screen.challenges.size(); i++) {
+            assertSame(scrolled, list.getAdapter().getView(i, scrolled, list));
+        }
+        assertEquals("李芳邀请您解析：有理数加减法", text(scrolled, R.id.tv_from));
+        assertSame(scrolled, list.getAdapter().getView(0, scrolled, list));
+        assertEquals("赵刚邀请您解析：正数和负数", text(scrolled, R.id.tv_from));
         // the last page is in: pulling up again asks for no further page
         pullUp(screen.mListView);
         assertEquals(2, screen.pageIndex);
+        assertEquals(12, screen.challenges.size());
 
         // with pictures turned off, a picture row that is reused shows no picture of its own
         View row = list.getAdapter().getView(0, null, list);
         OssConfigUtil.save(AppContext.getInstance(), "setting_is_load_picture", false);
-        list.getAdapter().getView(2, row, list);
+        assertSame(row, list.getAdapter().getView(2, row, list));
         assertNull(((ImageView) row.findViewById(R.id.iv_sub)).getDrawable());
         OssConfigUtil.save(AppContext.getInstance(), "setting_is_load_picture", true);
 
